When login fails on this screen there is almost nothing to go on. A null, empty or unrecognisable reply just hides the spinner and leaves the form as it was. A rejected login only shows a toast. If the background image cannot be decoded, nothing is reported at all. Each of these outcomes should leave a clear line in the device log, without changing what the user sees.

The login callback hides the loading view and parses the reply with `gson`. It then acts only when the reply is non-null, non-empty and parsed into a `LoginResponse`. Anything else falls through the outer `if` with no trace. Gson returns null for a null or empty input, so both of those replies end up in that silent branch. A non-empty reply that still yields no response object ends up there too. For a reply the server marks as unsuccessful, the user sees a toast for about two seconds and nothing is kept. The success path is silent as well. It writes preferences and jumps to the main screen, so afterwards it is hard to tell from a log whether login passed or the screen simply closed. In `initData`, `BitmapFactory.decodeStream` can return null and the code carries on without comment. A failure to close the stream goes to `printStackTrace`, which bypasses the normal tagged log.

I want one tagged log for the whole activity, so I am adding a `TAG` constant and importing `android.util.Log`. Other classes probably log the same way, and it keeps the output filterable. In the callback I am adding an `else` to the outer condition. It logs a warning that says whether the reply was null, empty or not usable as a login response, and that the screen is left unchanged. The rejected branch gets a warning carrying the server message next to the existing toast. The success branch gets an info line just before `skipToActivityFinish`, recording whether the remember checkbox was set. I deliberately log neither the username nor the password, since `password` is kept in a field right there. In `initData` I am warning when the decoded bitmap is null and replacing `printStackTrace` with `Log.w` plus the exception. The comment above the close changes from "printed" to "logged" to stay true.

I considered wrapping `fromJson` in a try/catch for malformed JSON. That would change behaviour, since a syntax error currently propagates out of the callback, and this task is only about visibility. So the parsing stays exactly as it is. The toast, its duration, the saved preferences and the navigation are all untouched. The new log calls only read state that the surrounding lines already read.

Some examples. With a reply of null, today the spinner disappears and nothing else happens. Afterwards the same happens, and a warning appears: "Login reply was null; leaving the screen as it is". With a reply of "", the warning says "empty" instead. When the server rejects a login with the message "wrong password", the toast still shows. A warning "Login rejected by server: wrong password" is also written. When the checkbox is ticked and login succeeds, an info line "Login succeeded, remember password: true" precedes the switch to the main screen.

A test should pin down that each reply category produces its own message and that the visible outcome is unchanged. The same toast text must appear, preferences are written only on success, and navigation happens only on success. It should also check that no log line ever contains the entered password.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 
 public class EKBLoginActivity extends EKBBaseActivity {
+
+    private static final String TAG = "EKBLoginActivity";
 
     private Button buttonRegister;
     private Button buttonForgetPassword;
@@ -99,12 +102,19 @@
                                     false
                            );
                         }
+                        Log.i(TAG, "Login succeeded, remember password: " + check_pwd.isChecked());
                         skipToActivityFinish(EKBLoginActivity.this, EKBMainActivity.class);
                     } else {
+                        Log.w(TAG, "Login rejected by server: " + response.getMessage());
                         if (response != null)
                             Toast.makeText(getApplicationContext(), response.getMessage(), 1000)
                                     .show();
                     }
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace of it.
+                    String reason = result == null ? "null"
+                            : result.equals("") ? "empty" : "not a login response";
+                    Log.w(TAG, "Login reply was " + reason + "; leaving the screen as it is");
                 }
                 return null;
             }
@@ -146,12 +156,15 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         bitmap = BitmapFactory.decodeStream(is, null, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode login background, the background stays blank");
+        }
         try {
-            // A failure to close the stream is only printed; the bitmap has already been decoded
+            // A failure to close the stream is only logged; the bitmap has already been decoded
             // by then.
             is.close();
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Failed to close login background stream", e1);
         }
         layoutLoginBackground.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
         buttonRegister.setOnClickListener(this);
